The focus listener for the bonifico form repeats the same rule seven times, once per field. Each copy copies the error text onto the widget and then decides whether to show it: never while the field has focus, and only when the text is non-blank. Because the rule is copied, the copies can drift apart when one field is changed and the others are not. Reading the whole switch is also harder than it needs to be. The rule should be stated once and every field should go through it. What each field shows, and when, must stay exactly as it is today.

Today `onFocusChange` declares a `showError` flag before the switch. Each of the seven cases first calls `setError` with the field's error text from the `BonificoAgFiscaleData`. It then fetches the same widget from the binding a second time. Next it clears the flag if the field has focus, or if the text it reads a second time from the data is null or blank. Finally it passes the flag to `setErrorEnabled`. The rule is identical in every case. Only the binding member and the data member differ, plus two quirks: case 1 calls `ca.q.a.a.G` on the amount's EditText first, and case 5 takes the first entry of a list.

The weakness is the copying. Each case has about a dozen lines that differ only in the member name. If someone changes the blank check or the focus condition in one case, nothing shows the other six are now out of step. The shared `showError` flag adds to the awkwardness. It is declared once outside the switch and is only ever cleared, so a reader has to check that no case depends on what another set. None does, because every case returns. Still, the flag and the comment above it describe the rule in terms of a mutable variable rather than as a plain decision.

I want the rule in one place. A small static predicate, `shouldShowError`, takes the error text and the focus state. It returns true only when focus was lost, the text is not null, and `StringsKt.isBlank` says it is not blank. That is exactly the condition the seven copies build up by clearing the flag. A second static helper, `applyError`, takes a `TextInputLayout`, the error text and the focus state. It calls `setError` and then `setErrorEnabled` with the predicate's answer. Six of the seven cases become one call to `applyError`, passing the binding member and the data member.

The rubrica field does not fit `applyError`, because its widget is a `CDSRubricaAutocomplete`, not a `TextInputLayout`. Nothing in the existing calls says it shares a type with the layouts, so I won't try to force it into the same helper through some common supertype I have not seen. Instead, case 3 reads the error text once, calls `setError` and `setErrorEnabled` on the autocomplete itself, and asks `shouldShowError` for the flag. Those are the same two methods with the same argument types it is called with today, so nothing new is assumed about that class. The decision is still shared. Only the two widget calls are spelled out.

I keep the order of calls: `setError` first, `setErrorEnabled` second. The existing comment explains why. Setting a non-null error turns error display on in `TextInputLayout`, so the enable call has to come last to have the final say. That comment moves onto `applyError`, where the ordering now lives. The comment that a focused field never shows its error moves onto `shouldShowError`, together with the worked example that used to sit above the flag.

Case 1 keeps its extra step unchanged. On losing focus it still gets the EditText from `importo`, and if there is one, passes it to `ca.q.a.a.G` before the error is refreshed. Only the refresh that follows changes, into one `applyError` call on `importo`. The comment about that call ordering stays true: `ca.q.a.a.G` still runs before the error text and the enabled state are touched.

Case 5 needs care because of `cfivaOrdinante.get(0)`. Today it is evaluated twice, once for `setError` and once for the blank check, and an empty list throws on the first of those calls before anything is set on the widget. In the new form, `get(0)` is evaluated once, as an argument to `applyError`. On an empty list it still throws before `setError` runs, so the widget is left untouched exactly as before. The binding member is still fetched before the data is touched, because Java evaluates arguments left to right. I keep the comment about using only the first entry and about `get(0)` throwing, since both remain true.

The helper takes a `CharSequence` for the error text rather than a `String`. Most data members are read into `String` locals today, but case 5 already reads its entry into a `CharSequence`, and both `setError` on the layout and `StringsKt.isBlank` accept a `CharSequence`. So a single signature covers all six layout fields without casts. For the rubrica field I read into a `String` local, matching what the code does there now, so the call to the autocomplete's `setError` resolves exactly as it does today.

There are a few differences that a caller could in principle observe, and I have checked each. The data member is now read once per call instead of twice. It is a plain field read on the same object within one synchronous callback, so both reads would give the same value. The widget is fetched from the binding once instead of twice, and again it is the same field on the same object. The text is now read even when the field has focus, where the old code skipped the second read in that branch. A field read has no side effects, so this changes nothing.

The default branch stays as it is. An id outside 0 to 6 still reaches `throw null` and produces a NullPointerException. I deliberately keep the casts inside each case rather than hoisting one cast of `binding` and `data` above the switch. Hoisting would be tidier, but a listener built with an unknown id and a wrongly typed binding would then throw ClassCastException instead of the NullPointerException it throws today. The task is to keep behaviour identical, so the casts stay per case.

Here are two examples with the predicate written out. For case 2 with `causale` holding "X" and focus lost, the old code calls `setError("X")`. It leaves `showError` true because hasFocus is false and "X" is non-blank, then calls `setErrorEnabled(true)`. The new code calls `setError("X")`, and `shouldShowError("X", false)` gives `!false && "X" != null && !isBlank("X")`, which is true, so `setErrorEnabled(true)` follows. With focus gained and the same text, the old code clears the flag in the hasFocus branch. The new predicate short-circuits on `!true`. Both call `setError("X")` followed by `setErrorEnabled(false)`.

For case 5 with `cfivaOrdinante` holding a single entry of two spaces and focus lost, the old code calls `setError("  ")`, reads the entry again and finds it blank, clears the flag, and calls `setErrorEnabled(false)`. The new code calls `setError("  ")` and then `setErrorEnabled(false)`, because `isBlank("  ")` is true. A null error with focus lost gives `setError(null)` and `setErrorEnabled(false)` in both versions.

Tests should pin the rule per field rather than per helper. For each id from 0 to 6, with focus gained and a non-blank error, the widget should receive the text and have error display disabled. With focus lost, a non-blank error should be shown, while a blank or null one should not. Case 1 should still hand the EditText to `ca.q.a.a.G` only on losing focus, and only when the layout has one, and before the error is set. Case 5 with an empty list should still throw and leave the widget untouched. An id of 7 should still throw a NullPointerException.

Nothing outside this listener needs to follow. The public fields `id`, `data` and `binding` and the constructor keep their names and meaning. The two new helpers are private and static, so they add nothing a caller could depend on. The import of `StringsKt` is still used, now by the predicate, and the import of `CDSRubricaAutocomplete` is still used by case 3.

@@ -34,27 +34,12 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Starts true and is cleared when the field has focus or its error text is null or blank.
-        // For example, losing focus with the error "X" keeps it true, while losing focus with "  "
-        // clears it.
-        boolean showError = true;
+        // Every field follows the same rule: copy the current error text onto its widget, then
+        // show it only when focus was lost and the text is non-blank (see shouldShowError).
         switch (this.id) {
             case 0: {
-                TextInputLayout errorLayout = ((BonificoAgFiscaleBinding) this.binding).cfivaAmministratore;
-                // setError runs before setErrorEnabled because setting a non-null error turns
-                // error display on in TextInputLayout; the later call has the final say.
-                errorLayout.setError(((BonificoAgFiscaleData) this.data).cfivaAmministratore);
-                TextInputLayout enabledLayout = ((BonificoAgFiscaleBinding) this.binding).cfivaAmministratore;
-                // A focused field never shows its error, even when the data holds one.
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    String error = ((BonificoAgFiscaleData) this.data).cfivaAmministratore;
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledLayout.setErrorEnabled(showError);
+                applyError(((BonificoAgFiscaleBinding) this.binding).cfivaAmministratore,
+                        ((BonificoAgFiscaleData) this.data).cfivaAmministratore, hasFocus);
                 return;
             }
             case 1: {
@@ -67,97 +52,39 @@
                         ca.q.a.a.G(editText);
                     }
                 }
-                TextInputLayout errorLayout = ((BonificoAgFiscaleBinding) this.binding).importo;
-                errorLayout.setError(((BonificoAgFiscaleData) this.data).importo);
-                TextInputLayout enabledLayout = ((BonificoAgFiscaleBinding) this.binding).importo;
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    String error = ((BonificoAgFiscaleData) this.data).importo;
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledLayout.setErrorEnabled(showError);
+                applyError(((BonificoAgFiscaleBinding) this.binding).importo,
+                        ((BonificoAgFiscaleData) this.data).importo, hasFocus);
                 return;
             }
             case 2: {
-                TextInputLayout errorLayout = ((BonificoAgFiscaleBinding) this.binding).causale;
-                errorLayout.setError(((BonificoAgFiscaleData) this.data).causale);
-                TextInputLayout enabledLayout = ((BonificoAgFiscaleBinding) this.binding).causale;
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    String error = ((BonificoAgFiscaleData) this.data).causale;
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledLayout.setErrorEnabled(showError);
+                applyError(((BonificoAgFiscaleBinding) this.binding).causale,
+                        ((BonificoAgFiscaleData) this.data).causale, hasFocus);
                 return;
             }
             case 3: {
-                // The rubrica autocomplete follows the same set-then-enable rules as the text
-                // layouts.
-                CDSRubricaAutocomplete errorRubrica = ((BonificoAgFiscaleBinding) this.binding).rubrica;
-                errorRubrica.setError(((BonificoAgFiscaleData) this.data).rubrica);
-                CDSRubricaAutocomplete enabledRubrica = ((BonificoAgFiscaleBinding) this.binding).rubrica;
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    String error = ((BonificoAgFiscaleData) this.data).rubrica;
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledRubrica.setErrorEnabled(showError);
+                // The rubrica autocomplete is not a TextInputLayout, so its two calls are made
+                // here, but with the same set-then-enable order and the same show rule.
+                CDSRubricaAutocomplete rubrica = ((BonificoAgFiscaleBinding) this.binding).rubrica;
+                String error = ((BonificoAgFiscaleData) this.data).rubrica;
+                rubrica.setError(error);
+                rubrica.setErrorEnabled(shouldShowError(error, hasFocus));
                 return;
             }
             case 4: {
-                TextInputLayout errorLayout = ((BonificoAgFiscaleBinding) this.binding).iban;
-                errorLayout.setError(((BonificoAgFiscaleData) this.data).iban);
-                TextInputLayout enabledLayout = ((BonificoAgFiscaleBinding) this.binding).iban;
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    String error = ((BonificoAgFiscaleData) this.data).iban;
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledLayout.setErrorEnabled(showError);
+                applyError(((BonificoAgFiscaleBinding) this.binding).iban,
+                        ((BonificoAgFiscaleData) this.data).iban, hasFocus);
                 return;
             }
             case 5: {
-                TextInputLayout errorLayout = ((BonificoAgFiscaleBinding) this.binding).cfivaOrdinante;
                 // cfivaOrdinante is a list and only its first entry is used, both for the text and
-                // for the blank check; an empty list makes get(0) throw.
-                errorLayout.setError(((BonificoAgFiscaleData) this.data).cfivaOrdinante.get(0));
-                TextInputLayout enabledLayout = ((BonificoAgFiscaleBinding) this.binding).cfivaOrdinante;
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    CharSequence error = ((BonificoAgFiscaleData) this.data).cfivaOrdinante.get(0);
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledLayout.setErrorEnabled(showError);
+                // for the blank check; an empty list makes get(0) throw before the widget changes.
+                applyError(((BonificoAgFiscaleBinding) this.binding).cfivaOrdinante,
+                        ((BonificoAgFiscaleData) this.data).cfivaOrdinante.get(0), hasFocus);
                 return;
             }
             case 6: {
-                TextInputLayout errorLayout = ((BonificoAgFiscaleBinding) this.binding).cfivaBeneficiario;
-                errorLayout.setError(((BonificoAgFiscaleData) this.data).cfivaBeneficiario);
-                TextInputLayout enabledLayout = ((BonificoAgFiscaleBinding) this.binding).cfivaBeneficiario;
-                if (hasFocus) {
-                    showError = false;
-                } else {
-                    String error = ((BonificoAgFiscaleData) this.data).cfivaBeneficiario;
-                    if (error == null || StringsKt.isBlank(error)) {
-                        showError = false;
-                    }
-                }
-                enabledLayout.setErrorEnabled(showError);
+                applyError(((BonificoAgFiscaleBinding) this.binding).cfivaBeneficiario,
+                        ((BonificoAgFiscaleData) this.data).cfivaBeneficiario, hasFocus);
                 return;
             }
             default:
@@ -166,6 +93,23 @@
         }
     }
 
+    /**
+     * Copies the error text onto the layout, then turns error display on only when
+     * shouldShowError allows it. setError runs before setErrorEnabled because setting a non-null
+     * error turns error display on in TextInputLayout; the later call has the final say.
+     */
+    private static void applyError(TextInputLayout layout, CharSequence error, boolean hasFocus) {
+        layout.setError(error);
+        layout.setErrorEnabled(shouldShowError(error, hasFocus));
+    }
+
+    // A focused field never shows its error, even when the data holds one; otherwise the error is
+    // shown only when it is non-null and non-blank. For example, losing focus with the error "X"
+    // shows it, while losing focus with "  " hides it.
+    private static boolean shouldShowError(CharSequence error, boolean hasFocus) {
+        return !hasFocus && error != null && !StringsKt.isBlank(error);
+    }
+
     public BonificoFieldFocusListener(int id, Object data, Object binding) {
         this.id = id;
         this.data = data;
